The thumbnail scan is harder to read than its job warrants. Both the size total and the folder walk step through their elements by hand, and in the folder walk the code that builds, stores and reports each thumbnail sits four blocks deep. The loop counter only advances at the very bottom, so an early skip added later could easily hang the scan. Simplify both traversals so the steps for one thumbnail read straight down. Behaviour must stay identical: same items, order, selection, listener codes, totals, and the same immediate stop with its log message on cancellation.

There are two traversals here, and both do their bookkeeping manually. `totalSize` asks `lists` for an iterator, tests `hasNext()` and pulls each `ThumbnailItem` with `next()`, although the iterator serves no other purpose: nothing is removed through it. The folder walk declares `int i = 0`, loops while `i < subfiles.length`, reads `subfiles[i]` once and increments at the end. The index is never used for anything but that single read.

The folder walk is the part worth caring about. The work for one thumbnail is inside the `isFile()` check, which is inside the `while`, which is inside the check on `subfiles`, so the method body is already deep before the smaller conditions for `cm` and `listener` begin. The shape also carries a trap. Because `i++` is the last statement of the loop, anybody who adds a `continue` above it gets a loop that revisits the same entry until the scan is cancelled. The nesting around `isFile()` is what currently avoids that.

An enhanced `for` over `subfiles` removes the cause, since there is no counter left to forget. That in turn makes it safe to turn the `isFile()` condition around and skip an entry that is not a regular file with `continue`. A null listing can be dealt with first by returning, because nothing follows the loop in that method. The building, selecting, storing and reporting then sit directly in the loop body. In `totalSize` the same loop form replaces the explicit iterator, and the `java.util.Iterator` import goes with it, as that declaration is its only use.

I considered moving the per-file work into its own method instead. It would flatten the code as well, but it would have to take both the file and `cm`, and a reader would need to jump between two places to follow one short sequence. Swapping only the loop header would be smaller still, yet it would leave the depth untouched, which is the main complaint. A shared helper for the `listener` check is a separate question, and I leave that alone.

Take a listing of three names: `a.jpg`, a file of 4000 bytes; `b.jpg`, which happens to be a directory; and `c.jpg`, a file of 1500 bytes. Today `i` runs through 0, 1 and 2, the directory fails `isFile()`, and the listener receives code 20 twice, first with an item of size 4000 and then with one of size 1500. With the new loop the directory reaches `continue`, and the same two items arrive in the same order with the same sizes.

The boundary cases need care because the condition on `subfiles` changes. When it is null, the present code skips the whole block and the method ends; returning early gives the same outcome. When it is an empty array, the present code is stopped by `subfiles.length > 0`, while the new loop simply has no iterations. In neither case is the cancel check evaluated or anything logged, so the length test can go without anyone noticing.

Cancellation has to keep its exact position. The check on `cancelChecker` stays first in every pass, before the file is looked at, and it still logs and breaks. If the task finishes after `a.jpg` is reported, the next pass stops before `b.jpg` is examined, just as now. In `totalSize`, the enhanced `for` uses the list's iterator underneath, so an empty list still gives 0 and a null list still fails in the same way. The signature does not change either.

The junk scanner creates a `ThumbnailScanner` and calls `execute` with its cancel token, and that call needs no adjustment. Existing tests place a 4000-byte `t1.jpg` in the thumbnails folder, which covers the plain path. What I would still want pinned down is a folder holding a directory whose name ends in `.jpg` between two real files, expecting exactly two items, and a task that finishes after the first item, expecting no second one.

@@ -19,7 +19,6 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ThumbnailScanner extends JunkFilter.BaseJunkFilter {
 	public static final String dcimPath =
@@ -39,9 +38,7 @@
 	public static long totalSize(ArrayList<ThumbnailItem> lists) {
 		long totalSize = 0L;
 
-		Iterator<ThumbnailItem> it = lists.iterator();
-		while (it.hasNext()) {
-			ThumbnailItem item = it.next();
+		for (ThumbnailItem item : lists) {
 			totalSize += FileUtils.getFolderSize(new File(item.getTitle()));
 		}
 
@@ -65,30 +62,30 @@
 				return name.endsWith(".jpg");
 			}
 		});
-		if (subfiles != null && subfiles.length > 0) {
-			int i = 0;
-			while (i < subfiles.length) {
-				//scan cancelled, stop here immediately
-				if (cancelChecker != null && cancelChecker.isFinished()) {
-					TapLogger.logInfo("Stop", "Thumbnail 缩略图扫描停止！");
-					break;
-				}
+		if (subfiles == null) {
+			return;
+		}
 
-				File subfile = subfiles[i];
-				if (subfile.isFile()) {
-					ThumbnailItem item = new ThumbnailItem();
-					item.setTitle(subfile.getAbsolutePath());
-					item.setSize(subfile.length());
-					if (cm != null) {
-						item.setSelected(cm.updateCheckedByPath(item.getTitle(), true));
-					}
-					thumbnails.add(item);
-					if (listener != null) {
-						listener.onScanItem(20, item);
-					}
-				}
-				
-				i++;
+		for (File subfile : subfiles) {
+			//scan cancelled, stop here immediately
+			if (cancelChecker != null && cancelChecker.isFinished()) {
+				TapLogger.logInfo("Stop", "Thumbnail 缩略图扫描停止！");
+				break;
+			}
+
+			if (!subfile.isFile()) {
+				continue;
+			}
+
+			ThumbnailItem item = new ThumbnailItem();
+			item.setTitle(subfile.getAbsolutePath());
+			item.setSize(subfile.length());
+			if (cm != null) {
+				item.setSelected(cm.updateCheckedByPath(item.getTitle(), true));
+			}
+			thumbnails.add(item);
+			if (listener != null) {
+				listener.onScanItem(20, item);
 			}
 		}
 	}
